An entry's protocol mask can be loaded but never read back. setProtocols unpacks a mask into the NetBEUI, IPX and TCP/IP options and then throws the value away. Code that writes an entry back, or that wants to check the mask, has to rebuild it by hand from three booleans, and any bits beyond the first three are lost. The flags word already round-trips and keeps its other bits. The protocol mask should do the same: hand back the current mask, keep unknown bits from the last load, and allow a single bit to be queried by its index.

The class header says that setProtocols unpacks a separate protocol bitmask "in the same way" as setFlags. The setProtocols body builds a local BigInteger from the int and tests bits 0, 1 and 2. It sets useProtocolNetBEUI, useProtocolIPX and useProtocolTCPIP from them, then returns. The BigInteger is a local, so once the method ends nothing of the value is left except those three booleans. No method turns them back into a mask.

The flags word is treated differently. The header describes getFlags as packing the booleans back into the word while keeping its other bits, and the class keeps the word in a field to make that work. The protocol mask has only the loading half of that pair. A caller that needs the number, for example to write the entry back or to compare it with what was loaded, has to assemble it from the three getters. Anything set above bit 2 is already gone by then.

What I want is a stored mask, a packing getter and a per-bit accessor, all following the pattern the flags already use. That gives a BigInteger field named protocols with a default, and setProtocols assigning the field instead of a local. It also gives a getProtocols that sets or clears bits 0-2 from the booleans, writes the result back into the field and returns it, plus a getProtocol(int index) that maps 0, 1 and 2 to the three options. I considered a simpler getter that just ORs 1, 2 and 4 from the booleans without any field. It would answer the common case, but it would drop the upper bits the header claims are handled the same way as flags, so the round trip would be lossy. Keeping the value in a field is the only way to preserve those bits. The flags field shows the class already accepts that cost.

I make the field default new BigInteger("4"), matching the declared defaults where useProtocolTCPIP is true and the other two are false. getProtocols overwrites bits 0-2 anyway, so this mainly documents the expected starting mask and keeps the upper bits zero. A fresh object therefore reports 4 before any setProtocols call, which agrees with its booleans. I use the string constructor because the flags field is initialised that way and setProtocols already builds its BigInteger from String.valueOf.

Inside setProtocols, the only line that changes is the declaration. `BigInteger protocols = new BigInteger(String.valueOf(value));` becomes an assignment to the new field of the same name. The following testBit calls then read the field without any other change. All three booleans are still overwritten exactly as before, so existing callers see the same result. The program already calls setProtocols(3) and then expects NetBEUI and IPX on and TCP/IP off, and that still holds. The javadoc gains a sentence saying the whole value is now kept.

getProtocols sets or clears bits 0-2 from getUseProtocolNetBEUI, getUseProtocolIPX and getUseProtocolTCPIP, stores the result back in protocols, and returns protocols.intValue(). It returns an int because setProtocols takes an int, so the two read and write the same type and the mask never holds more than an int can represent. intValue therefore returns it whole, negatives included. It is package-private like setProtocols and getFlags, so it sits at the same level as the rest of this packing code. The test is in the same package and can reach it. The field can only become null through direct package access, and for that case I return 0 without packing, the same way getFlags handles a null flags word.

getProtocol(int index) returns the three booleans for indexes 0, 1 and 2, so it reflects setter calls made after the load. Any other index reads the stored mask with testBit. A negative index makes testBit throw ArithmeticException, and a null field gives a NullPointerException. Both are caught and give false, which matches how getLoadedFlag treats bad indexes. I read the BigInteger directly instead of keeping a separate bit string like flagString. The mask is small, and a second copy of the same information would be one more thing that could drift.

Now an example, setProtocols(11), which is binary 1011. Today NetBEUI and IPX turn on, TCP/IP turns off, and bit 3 is discarded with the local. The best a caller can reconstruct is 3. With the field, getProtocols returns 11. If the caller then calls setUseProtocolTCPIP(true), getProtocols returns 15 and getProtocol(3) still reports true. setProtocols(-1) sets all three booleans, and getProtocols returns -1 as long as none are changed. Clearing NetBEUI then returns -2. setProtocols(0) turns everything off and getProtocols returns 0.

Other edge cases. Calling getProtocols twice with no change in between returns the same value, because packing is idempotent on bits 0-2. Calling setProtocols again replaces the whole stored mask, upper bits included, which matches how setFlags replaces flags. The header comment is now incomplete, so I extend it to say that getProtocols packs the three booleans back while keeping the other bits. The new field gets a short comment describing which bits getProtocols overwrites and which it keeps.

Nothing else in the class needs to change. The flags code, the address helpers and the device accessors do not touch protocols. The native setEntryPropertiesJNI receives the whole object, and it probably reads specific fields or getters by name. A new field and two new methods should not disturb it, though that still needs checking if the native side enumerates fields. No stored format or default boolean value moves.

A test should pin down a few things. setProtocols(3) followed by getProtocols() gives 3. setProtocols(11) gives 11, and gives 15 after turning TCP/IP on. A fresh object reports 4. getProtocol(0..2) follows the setters, getProtocol(3) reports the stored upper bit, and getProtocol(-1) returns false.

@@ -5,7 +5,8 @@
  * those booleans and records its bit pattern. getFlags packs the booleans back into the word while
  * keeping its other bits. Byte-based setters turn four signed bytes into a dotted address, and
  * int-field getters parse one octet back out. setProtocols unpacks a separate protocol bitmask in
- * the same way.
+ * the same way and keeps it, and getProtocols packs the three protocol booleans back into that mask
+ * while keeping its other bits.
  */
 package JDUN;
 
@@ -66,6 +67,11 @@
   boolean useProtocolNetBEUI = false;
   boolean useProtocolIPX = false;
   boolean useProtocolTCPIP = true;
+  /**
+   * getProtocols overwrites bits 0-2 from the three protocol booleans above, while every other bit
+   * keeps its value from this default or from the last setProtocols call.
+   */
+  BigInteger protocols = new BigInteger("4");
   /**
    * Meant to hold one of the FRAMING_PROTOCOL_ constants; the setter does not check the value.
    */
@@ -595,11 +601,12 @@
   /**
    * Unpacks a protocol mask in which bit 0 sets useProtocolNetBEUI, bit 1 sets useProtocolIPX and
    * bit 2 sets useProtocolTCPIP. All three are overwritten, so 4 turns on only the TCP/IP option
-   * and 0 turns all three off.
+   * and 0 turns all three off. The whole value replaces protocols, so bits above 2 are kept for
+   * getProtocols.
    */
   void setProtocols(int value)
   {
-    BigInteger protocols = new BigInteger(String.valueOf(value));
+    protocols = new BigInteger(String.valueOf(value));
     if (protocols.testBit(0))
       setUseProtocolNetBEUI(true);
     else
@@ -613,6 +620,53 @@
     else
       setUseProtocolTCPIP(false);
   }
+  /**
+   * Packs the three protocol booleans into bits 0-2 and stores the result back in protocols. For
+   * example, after setProtocols(11) bits 0, 1 and 3 are set; turning useProtocolTCPIP on then makes
+   * this return 15. Bits above 2 are left as they were, and since the mask only ever comes from an
+   * int, intValue returns it whole.
+   */
+  int getProtocols()
+  {
+    // If protocols has been set to null, 0 is returned without packing anything.
+    if (protocols == null)
+      return 0;
+    if (getUseProtocolNetBEUI())
+      protocols = protocols.setBit(0);
+    else
+      protocols = protocols.clearBit(0);
+    if (getUseProtocolIPX())
+      protocols = protocols.setBit(1);
+    else
+      protocols = protocols.clearBit(1);
+    if (getUseProtocolTCPIP())
+      protocols = protocols.setBit(2);
+    else
+      protocols = protocols.clearBit(2);
+    return protocols.intValue();
+  }
+  /**
+   * Maps a bit index to its protocol option, using the same bit numbers as getProtocols and
+   * setProtocols. Any other index reads the stored mask; a negative index or a null mask yields
+   * false.
+   */
+  boolean getProtocol(int index)
+  {
+    if (index == 0)
+      return getUseProtocolNetBEUI();
+    if (index == 1)
+      return getUseProtocolIPX();
+    if (index == 2)
+      return getUseProtocolTCPIP();
+    try
+    {
+      return protocols.testBit(index);
+    }
+    catch (Exception exception)
+    {
+      return false;
+    }
+  }
   public void setFramingProtocol(int value)
   {
     framingProtocol = value;
